Dark status bar icons can only be switched on or off for an Activity. Dialogs and other windows without an activity of their own can already get a translucent status bar, but setDarkMode and clearDarkMode refuse them, so their icons may be unreadable over light content. Both calls should also accept a bare Window, with the same choice of method and the same meaning of the result as for an activity. A missing window should give false, just as a missing activity does, including when an activity has no window yet. Existing activity callers must otherwise see no difference.

The icon switching has one entry point for dark and one for clearing, and both take an Activity. Inside setDarkMode the activity serves three purposes only: it is compared with null, it is handed to the helper for the cached case, and getWindow() is called on it before each of the three attempts. The helper for the cached case only calls getWindow() on it, and clearDarkMode compares it with null and calls getWindow() on it. Nothing in these lines needs an activity as such; the object that really receives the setting is always a Window.

That matters because this class is also used for dialogs. HomeNotificationManager, EquivalentStepDialog, FixedGpsDialog and WebViewDialog all pass a window to setTranslucentStatusBar, so their content probably reaches up under the bar. Once it does, the icon colour becomes the dialog's concern too, and a light dialog with white icons is hard to read. Today such a caller has no activity-free way into the selection logic.

A dialog could hand over its owner activity, but that changes the wrong window: the dark setting lands on the activity beneath, and the dialog's own window keeps whatever it has. It also leaves a side effect on the activity after the dialog closes. So the missing piece is not a workaround in the callers but a form of both calls that works on the window they actually hold.

I put the whole selection into a window version of setDarkMode and let the activity version check for null and pass activity.getWindow() on. The order stays as it is: first the unsupported-device check, then the cached method, then the first vendor hook behind isDarkModeSupported(), then the second, then the plain flags on Android M and later. Keeping one body rather than a copy per parameter type means a later change to that order cannot reach activities and miss dialogs.

The cached branch needs the same treatment. setDarkModeByType takes an activity and always passes true, while clearDarkMode spells out the identical three-way choice with false. If I only changed the parameter, clearing would still carry its own copy of the mapping, and the window form would make a third. Giving the helper a boolean for the direction lets set and clear share a single mapping from cached type to hook.

The cache itself stays a single static value, and I think that is right. Which hook works is a property of the ROM and the platform version, not of the particular window. If an activity has already settled on DARK_MODE_M, a dialog opened later should go straight to that method, and the reverse should hold when a dialog happens to be first. A separate cache per window would only repeat the probing, so I just record the sharing in the comment on the field.

Take a regular ROM on API 28 with darkModeType still DARK_MODE_NONE, where neither vendor hook succeeds. With an activity, the present lines reach the version check for M, set the flags on the activity's window, store DARK_MODE_M and return true. With a dialog's window there is no matching method, so the call does not compile. Under the new lines the activity result is the same, and the dialog window takes the same route: flags on that window, DARK_MODE_M stored, true returned.

Clearing deserves the same check. When darkModeType is DARK_MODE_NONE, clearDarkMode returns true today because there is nothing to undo, and it still does for any non-null window. When the type is DARK_MODE_M, it calls setDarkModeFlags with false; the shared helper now makes that very call. The helper ends in false for an unknown type where the old chain ended in true, but DARK_MODE_NONE is handled before it, and setDarkMode only ever stores the three known types, so that ending is not reached from clearing.

Null handling is the one place where an activity caller can notice something. An activity that is not attached yet can return null from getWindow(). Today clearDarkMode gives true for it while nothing has been applied, and elsewhere the null goes on into the hooks, where the plain flags path probably fails on it. The window forms answer false at once, as a null activity already does. False is the honest answer, since no window has been changed.

Adding an overload raises a source question as well: a literal null argument would become ambiguous between Activity and Window. StatusBarUtils passes an activity variable to both methods, so those calls still resolve to the activity form and need no change. The activity signatures and their return types stay exactly as they are, and the window forms follow the pairing that setTranslucentStatusBar already has.

Dialogs bring two ordering traps that are worth writing into the documentation of the new form. Reaching the decor view may create it, so window features have to be requested beforehand. And making the bar translucent replaces the system UI flags, which would drop the light-status-bar bit, so the icon call belongs after it. I prefer stating this to reordering anything in code, because the helper cannot know what a dialog still intends to do to its window.

A test should pin down that both forms agree. With the type unset on API 28 and no vendor hook working, passing a window should return true and leave the light-status-bar bit on that window's decor view only, and clearing the same window should remove it. A second case should set dark mode through an activity and then through another window, checking that the second window gets the bit from the cached path. Null for either parameter type should give false from both methods, and clearing a real window before anything was applied should give true.

@@ -4,7 +4,8 @@
  * a Meizu layout-params field and the Android M light-status-bar flag, and caches the first that
  * succeeds in darkModeType so later calls and clearDarkMode reuse it. Vendor hooks are reached by
  * reflection, and any reflective failure is caught and reported as false. Device and ROM checks
- * come from DeviceHelper.
+ * come from DeviceHelper. Translucency and icon calls accept an Activity or a bare Window, such as
+ * that of a dialog.
  */
 package gz.calrovia.weidong.ui.view.status;
 
@@ -29,7 +30,8 @@
 
     /**
      * Process-wide cache of the dark-mode method that worked; DARK_MODE_NONE means none has
-     * succeeded yet.
+     * succeeded yet. Activity and dialog windows share it, because the method depends on the ROM
+     * and not on the window.
      */
     private static int darkModeType;
 
@@ -99,6 +101,22 @@
         if (activity == null) {
             return false;
         }
+        return setDarkMode(activity.getWindow());
+    }
+
+    /**
+     * Same as {@link #setDarkMode(Activity)}, for windows without an activity of their own, such
+     * as dialog windows. Only the given window is changed.
+     * <p>
+     * Request window features before calling this, since it may create the decor view, and call
+     * setTranslucentStatusBar first, since that replaces the system UI flags.
+     *
+     * @return true if a dark-mode method was applied, false if none works or window is null
+     */
+    public static boolean setDarkMode(Window window) {
+        if (window == null) {
+            return false;
+        }
         if (DeviceHelper.isDarkModeUnsupported()) {
             return false;
         }
@@ -107,21 +125,21 @@
         if (darkModeType != DARK_MODE_NONE) {
             // Reuses the cached method without probing again; its result may differ from the first
             // attempt.
-            return setDarkModeByType(activity, darkModeType);
+            return setDarkModeByType(window, darkModeType, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The MIUI hook is only tried on versions isDarkModeSupported accepts, then Meizu,
             // then the plain flags, which on M and later always count as success.
-            if (isDarkModeSupported() && setMiuiDarkMode(activity.getWindow(), true)) {
+            if (isDarkModeSupported() && setMiuiDarkMode(window, true)) {
                 darkModeType = DARK_MODE_MIUI;
                 return true;
             }
-            if (setMeizuDarkMode(activity.getWindow(), true)) {
+            if (setMeizuDarkMode(window, true)) {
                 darkModeType = DARK_MODE_MEIZU;
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkModeFlags(activity.getWindow(), true);
+                setDarkModeFlags(window, true);
                 darkModeType = DARK_MODE_M;
                 return true;
             }
@@ -129,32 +147,41 @@
         return false;
     }
 
-    private static boolean setDarkModeByType(Activity activity, int type) {
+    // Applies or clears dark icons on the window with an already chosen method.
+    private static boolean setDarkModeByType(Window window, int type, boolean dark) {
         if (type == DARK_MODE_MIUI) {
-            return setMiuiDarkMode(activity.getWindow(), true);
+            return setMiuiDarkMode(window, dark);
         } else if (type == DARK_MODE_MEIZU) {
-            return setMeizuDarkMode(activity.getWindow(), true);
+            return setMeizuDarkMode(window, dark);
         } else if (type == DARK_MODE_M) {
-            return setDarkModeFlags(activity.getWindow(), true);
+            return setDarkModeFlags(window, dark);
         }
         return false;
     }
 
     public static boolean clearDarkMode(Activity activity) {
         if (activity == null) {
+            return false;
+        }
+        return clearDarkMode(activity.getWindow());
+    }
+
+    /**
+     * Same as {@link #clearDarkMode(Activity)}, for windows without an activity of their own,
+     * such as dialog windows.
+     *
+     * @return true if the icons were reset or no dark-mode method was applied yet, false if the
+     * reset failed or window is null
+     */
+    public static boolean clearDarkMode(Window window) {
+        if (window == null) {
             return false;
         }
         // Nothing was applied yet, so there is nothing to clear.
         if (darkModeType == DARK_MODE_NONE) {
             return true;
-        } else if (darkModeType == DARK_MODE_MIUI) {
-            return setMiuiDarkMode(activity.getWindow(), false);
-        } else if (darkModeType == DARK_MODE_MEIZU) {
-            return setMeizuDarkMode(activity.getWindow(), false);
-        } else if (darkModeType == DARK_MODE_M) {
-            return setDarkModeFlags(activity.getWindow(), false);
-        }
-        return true;
+        }
+        return setDarkModeByType(window, darkModeType, false);
     }
 
     // 保留窗口当前已有的这些系统UI标记
